The ad countdown asks for a full layout pass every time it shows a number, even when neither its size nor its margins have changed. During an ad that means needless measuring and laying out around the video, on devices that are already busy with playback. Showing the next number at an unchanged scale should cost no more than drawing that number, and showing the same number again should cost next to nothing. Sizes, margins, text size and the 0.54 ratio handling must come out as they do now, including when the view has been given new layout parameters.

The work on each tick comes from show calling applyScale before it sets the text. For any time of zero or more, applyScale multiplies every base size by scaleRatio, writes the four results into the layout params, hands those params back through setLayoutParams and sets the text size. None of that asks whether anything has changed.

The costly step is setLayoutParams. On Android it requests a layout whatever the params hold, and the request travels up through the parents. The multiplications are trivial beside it. A countdown is repetitive by nature: the number changes on each tick while the ratio only moves when switchScreen is called. The container that owns this view calls show with its countdown time and switchScreen with a ratio, so the two kinds of update already arrive separately. The class just doesn't benefit from that.

Take a base height of 65, a base width of 54, a top margin of 37 and a right margin of 64, with a ratio of 0.75. The scaled values are 48, 40, 27 and 48 after truncation. If show(15) is followed by show(14), the present code writes those same four numbers twice and requests a layout twice. With the new code the second call finds all four in place and leaves the params alone. Only the text goes from "15" to "14".

The simplest fix would be to take applyScale out of show and leave it to switchScreen. I don't want that, because show currently repairs the params: if the parent gives the view a fresh params object after the last switchScreen, the next show scales it. Dropping the call would leave such a view at the wrong size until the next screen change. A flag saying that the scale has been applied has the same hole, since it knows nothing about params replaced from outside.

So I compare against the live params. applyScale still fetches them each time, and calls setLayoutParams only if the height, width, top margin or right margin differs from its target. A fresh params object with wrap-content dimensions fails the comparison and is scaled as it is today. The cast and the field access stay unconditional, so a view without RelativeLayout params still fails in the same way as before.

To keep the per-tick comparison plain, the targets become fields that are computed when the ratio is set, in a small updateScale method called from switchScreen. The casts move there unchanged, so 65 at 0.75 is still 48. Before any switchScreen the ratio is zero, and the new fields also default to zero, which is exactly what the multiplication yields now. The odd case of showing before scaling therefore keeps its zero sizes. updateScale also sets scaleRatio, so the ratio and the sizes derived from it can't drift apart.

Text size gets its own check, because it is a float and the other targets are truncated. Moving from 0.75 to 0.751 with the bases above leaves all four integers at 48, 40, 27 and 48, but a base text size of 32 goes from 24 to about 24.03. Tying the text size to the layout comparison would lose that change. getTextSize reports pixels and the size is set in pixels, so an exact comparison is right here. If it ever failed to match, the only consequence would be setting the size again, as happens now.

The text is the last piece. If show(7) arrives twice, the present code sets "7" twice. I compare the new string with what the view holds and skip the call when they match. Comparing with the actual text, and not with the previous mCurrentTime, matters because the text can be emptied or set by other means; an empty text never equals a number, so the next show fills it in. The one difference from outside is that a text watcher would no longer hear about a repeated number. The container only constructs the view, shows a time and switches the screen, so I accept that.

When the number does change, setText still runs and TextView decides what to do. With an exact width and height in the params it can probably redraw without asking for a layout, which is the saving I am after. That part depends on the platform version and is worth checking on a target device. The visibility step after the text stays as it is, so a hidden view still becomes visible.

A test should count layout requests in a subclass. After switchScreen with 0.75 and a completed layout, show(15) then show(14) should not reach setLayoutParams, and the text should read "14". Replacing the params and calling show should bring back the scaled sizes. A ratio of 0.54f should give the same sizes as 0.75f, and a later switchScreen with a clearly different ratio should reach setLayoutParams exactly once. The opening description of the class also needs rewording, since it says that applyScale does the multiplying.

@@ -1,9 +1,10 @@
 /*
  * TextView that shows an ad countdown number, with its size, margins and text size scaled by a
- * ratio. initStyle reads base pixel sizes from resources. switchScreen sets scaleRatio, and
- * applyScale multiplies each base by it and writes the result into RelativeLayout params. The view
- * therefore needs RelativeLayout params before show or switchScreen runs. scaleRatio starts at 0,
- * so show before any switchScreen applies zero sizes.
+ * ratio. initStyle reads base pixel sizes from resources. switchScreen sets scaleRatio through
+ * updateScale, which multiplies each base by it. applyScale writes the results into RelativeLayout
+ * params, but only when they differ from what is there, so a countdown tick requests no layout. The
+ * view therefore needs RelativeLayout params before show or switchScreen runs. scaleRatio and the
+ * scaled sizes start at 0, so show before any switchScreen applies zero sizes.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -35,6 +36,12 @@
 	private int baseTopMargin;
 	private int baseTextSize;
 	private int baseWidth;
+	// Base sizes multiplied by scaleRatio; only updateScale writes them.
+	private int scaledHeight;
+	private int scaledRightMargin;
+	private int scaledTopMargin;
+	private float scaledTextSize;
+	private int scaledWidth;
 	
 	public CountDownView(Context context) {
 		super(context);
@@ -53,15 +60,37 @@
 	
 	/**
 	 * Casts truncate the scaled values: a base height of 65 px at ratio 0.75 gives 48.
+	 * The text size is not truncated.
+	 */
+	private void updateScale(float ratio){
+		scaleRatio = ratio;
+		scaledHeight = (int) (baseHeight * ratio);
+		scaledWidth = (int) (baseWidth * ratio);
+		scaledTopMargin = (int) (baseTopMargin * ratio);
+		scaledRightMargin = (int) (baseRightMargin * ratio);
+		scaledTextSize = baseTextSize * ratio;
+	}
+
+	/**
+	 * Runs on every countdown tick, and setLayoutParams always requests a layout, so it is called
+	 * only when a value differs. Comparing with the live params also covers params that were
+	 * replaced since the last call.
 	 */
 	private void applyScale(){
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		params.height = (int) (baseHeight * scaleRatio);
-		params.width = (int) (baseWidth * scaleRatio);
-		params.topMargin = (int) (baseTopMargin * scaleRatio);
-		params.rightMargin = (int) (baseRightMargin * scaleRatio);
-		setLayoutParams(params);
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scaleRatio);
+		if (params.height != scaledHeight
+				|| params.width != scaledWidth
+				|| params.topMargin != scaledTopMargin
+				|| params.rightMargin != scaledRightMargin) {
+			params.height = scaledHeight;
+			params.width = scaledWidth;
+			params.topMargin = scaledTopMargin;
+			params.rightMargin = scaledRightMargin;
+			setLayoutParams(params);
+		}
+		if (getTextSize() != scaledTextSize) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+		}
 	}
 
 	private void initStyle(Context context) {
@@ -89,7 +118,11 @@
 		mCurrentTime = time;
 		if (time >= 0) {
 			applyScale();
-			setText(String.valueOf(mCurrentTime));
+			String text = String.valueOf(mCurrentTime);
+			// A repeated number is already on screen.
+			if (!text.contentEquals(getText())) {
+				setText(text);
+			}
 			if (!isShown()) {
 				setVisibility(View.VISIBLE);
 			}
@@ -112,7 +145,7 @@
 	    if(ratio == 0.54f){
 	    	realRatio = 0.75f;
 	    }
-	    this.scaleRatio = realRatio;
+		updateScale(realRatio);
 		applyScale();
 	}
 }
